If the city list has not arrived yet, for example because the first fetch failed or is still running, tapping the area label opens an empty city picker. The user then has to close it and try again later. The label should instead fetch the list and open the picker as soon as the cities are there. When the list is already loaded, the label should behave exactly as it does now.

The area label is handled in `onClick` under `R.id.tv_area`. It asks `CityTopWindow.getInstance` for a window built on `areaList` and shows it below the label. Nothing there checks whether `areaList` holds anything. `areaList` starts empty, and only `getCityListTask.onSuccess` fills it, by clearing it, putting "全国" first and then adding the server result. If that task is still running or has failed, `areaList` has zero entries when the user taps, so the picker is probably shown with nothing to choose. The only retry today happens as a side effect of `refresh`, which starts a city fetch when the list is empty. A user who only wants to change city has no direct way to trigger that.

I want the tap itself to do the work: if `areaList` is empty, start a city fetch that remembers which view was tapped, and open the picker when that fetch succeeds. One option is to pull the whole picker-building body out of `onClick` into its own method. That moves a large listener block just to call it from a second place. Calling `YueChangFragment.this.onClick(anchor)` from the task keeps the picker code where it is. The anchor is the `tv_area` view, so the switch lands in the same case. By then `areaList` holds at least "全国", so the new empty check cannot send it back into another fetch. The task gets a second constructor that takes the anchor. The existing one-argument constructor, used by `initializeViews` and `refresh`, leaves the anchor null, so those fetches never open anything.

For example, suppose `areaList` is empty and the label reads "全国". Today the tap calls `getInstance(activity, [], "全国")` and shows an empty window. With the change, the tap starts a fetch and shows no window. If the server returns "北京" and "上海", `onSuccess` rebuilds the list as "全国", "北京", "上海" and then opens the picker with "全国" as the current selection. If the list was already loaded, the early `break` is skipped and the tap toggles the window exactly as before.

There are edge cases. If the fetch fails, `onSuccess` does not run, so no picker opens and the list stays empty. The next tap simply tries again. The fragment may be detached by the time the result arrives, so I check `isAdded()` before touching views or `getActivity()`. Two quick taps could start two fetches. The second success would then call `onClick` again, and the window toggle would dismiss the picker the first one just opened. To avoid that, the task opens the picker only when `window` is null or not already showing. A fetch that `refresh` starts at the same moment only rebuilds the same list, which is harmless.

A test should cover three things. With an empty `areaList`, a tap on `tv_area` shows no picker until a successful city fetch, and after that the picker is showing. A failed fetch leaves it closed. With a filled list, a tap still toggles the picker open and closed.

@@ -213,6 +213,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_area:
+			// 城市列表还没取到时先去取，取到后再弹出选择窗口
+			if(areaList.size()==0){
+				new getCityListTask(getActivity(), v).execute();
+				break;
+			}
 			// This local variable hides the field; the window is given the text shown on screen as
 			// its current selection.
 			String city=tv_area.getText().toString();
@@ -295,8 +300,16 @@
 	
 	private class getCityListTask extends ProgressAsyncTask<List<String>>{
 
+		// 点城市时列表还是空的，取到后在这个控件下弹出选择窗口；为空则只刷新列表
+		private View anchor;
+
 		public getCityListTask(Activity context) {
 			super(context);
+		}
+
+		public getCityListTask(Activity context, View anchor) {
+			super(context);
+			this.anchor=anchor;
 		}
 
 		@Override
@@ -311,6 +324,11 @@
 			areaList.clear();
 			areaList.add("全国");
 			areaList.addAll(result);
+			// A picker asked for while the list was empty opens now that it is filled; one that
+			// is already showing is left as it is.
+			if(anchor!=null&&YueChangFragment.this.isAdded()&&(window==null||!window.isShowing())){
+				YueChangFragment.this.onClick(anchor);
+			}
 		}
 	}
 
